The life moments list only auto-plays a video whose layout is shown in full at one exact height, so a slightly clipped video never starts. When two videos are both fully shown, playback jumps between them on every scan, and a video scrolled mostly away is not paused.

Auto-play should follow the video shown the most, provided at least half is visible. It should stay with the current video on a tie, and pause when none qualifies. It should also catch up after a moment is deleted and after returning to the page, without restarting a video that was scrolled away.

The heart of the problem is the loop in `autoPlayVisible`. It walks the children of the `RecyclerView`, skips rows without a video, and then demands that the visible rect of `layoutVideo` start at 0 and end at exactly `300.numberToPx()`. The first row that passes may be played. The test is all or nothing, and the loop looks at each row alone, never comparing one row with another.

The exact height has a plain cost. If a window is too short to hold the whole video layout, as in split screen, no row can pass and nothing ever starts. Suppose 300 converts to 900 pixels and the list can show only 800 of them. The rect is then 0 to 800, `rect.bottom` is not 900, and the row is skipped, although almost the entire video is in front of the user.

The second fault is the jumping. When the scan reaches the row whose `videoView` is the current `playerView` and it is already playing, the loop does not stop there. It moves on to the next rows, and the next fully shown video differs from `playerView`, so `play` is called for it. On the following scan the first row is the one that differs, so playback goes back to it.

With two videos A and B that both have a rect of 0 to 900 and A playing, the present lines call `play` for B on one scan and for A on the next. Adding a `break` when the current video is playing would stop that particular loop. It would still let A take over from B whenever B is playing and A comes fully into view above it, and it would leave the exact height test in place. I want a rule that compares rows.

The rule I settle on is that each candidate gets a share, meaning its visible height divided by the height of its own `layoutVideo` root. Rows below one half are ignored, the largest share wins, and the current video wins a tie. If no video is current among equals, the earlier row wins, which keeps the old preference for the first video when nothing is playing yet.

On the same inputs, A and B both have a share of 1. With A playing, B is neither greater nor current, so A stays and no call to `play` is made. With B playing, A is taken first and B then replaces it through the tie rule, so B stays as well. The short window gives 800 divided by 900, about 0.89, which qualifies, and the video starts.

I divide by the actual height of the root instead of by `300.numberToPx()`. That removes a hidden link to the layout, and it avoids any one-pixel rounding difference between the converted number and the measured view. `getLocalVisibleRect` also returns false when nothing of the view is visible, and the present lines ignore that result. The new scan skips such a row, which also rules out a division by a zero height.

The scan must also be able to say that nothing should play. Today, if the current video has scrolled until only 400 of its 900 pixels show and no other row qualifies, the loop ends and that video is left as it was. The new rule finds no candidate, since 0.44 is under one half, and pauses the player attached to `playerView`. I go through `playerView` so that only a player attached to this list's own view is paused.

That pause has a consequence in `onResume`, which currently calls `play` on any player in `STATE_READY`. A video paused for being scrolled away would still be ready, and it would start again when the user comes back. So `onResume` has to ask the same scan which video is due, and resume only if that is the current one. Idle and ended players are still not started by this check.

The scan must also run at the right moments. After a load it is posted with a delay of 1000 milliseconds, but deleting a moment posts nothing, so when the playing row disappears, its neighbours slide into view without a scan being requested. `removeItemAt` is the natural place to ask for one. The delay suits this case too, because the rows need time to settle. Two loads in quick succession also queue the task twice today, so a new request should replace the waiting one.

Asking for a run on deletion brings a risk, because a deletion event can probably arrive while another screen covers this one, and a posted run would then start a video in the background. The file's own comments also say that `onPause` cancels the pending run, and `onResume` does not post it again. I solve both with one flag that is set when a run is requested and cleared when the task starts. A request made while the fragment is not resumed only sets the flag, and `onResume` posts the run.

Checking `isResumed` before touching `binding` matters for the same reason: a removal handled while the view is gone should not reach for the list. One visible effect is that a load finishing before the fragment is resumed now starts its one-second wait on resume. I think that is right, since nobody is watching before then.

I keep the call to `play` for a current video that is not playing, as today, instead of merely unpausing it. A recycled row can carry the same `videoView` for a different moment, so passing the row's own `video` is safer. The silent `runCatching` stays around `autoPlayVisible`. The scan is now also called from `onResume`, outside that guard, so it reads `moments` with `getOrNull`, which covers both `NO_POSITION` and a stale position.

Tests should pin the tie in both directions: two fully shown videos with the upper one playing, and then with the lower one playing, each scanned twice without a switch. They should also cover a share just under and exactly at one half, a pause when no row qualifies, and a return to the page with the current video scrolled away. A deletion while paused should start nothing until resume. Existing tests reach the list through the fragment's `binding`, and nothing in that path changes.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's life moments in a paged vertical list and auto-plays the first fully visible
- * video. The view model owns `moments` and the adapter is built on that same list, so each change
+ * Shows one user's life moments in a paged vertical list and auto-plays the video shown the most.
+ * The view model owns `moments` and the adapter is built on that same list, so each change
  * to `moments` must be followed by the matching adapter notify call. `initView` wires the uid,
  * padding and reload/load-more hooks. `initListener` binds paging and subscribes to bus events
- * that patch single items by id or reload page one. After each load, auto-play runs one second
- * later, and `onPause` cancels that pending run and pauses the player.
+ * that patch single items by id or reload page one. After each load or removal, auto-play runs one
+ * second later. `onPause` cancels that pending run and pauses the player, and `onResume` posts the
+ * run again.
  */
 package com.melmeren.tk.feed.fragment
 
@@ -43,10 +44,18 @@
 
     private val viewModel: UserLifeViewModel by viewModels()
     /**
-     * Kept as one field so that `removeCallbacks` in `onPause` cancels the exact instance posted
-     * after a load; it passes a `dy` of 0.
-     */
-    private val autoPlayTask = Runnable { autoPlayVisible(binding.list.content.recyclerView, 0) }
+     * True from the moment an auto-play run is asked for until it starts, so that `onResume` can
+     * post a run that `onPause` cancelled or that was asked for while paused.
+     */
+    private var autoPlayPending = false
+    /**
+     * Kept as one field so that `removeCallbacks` cancels the exact instance posted by
+     * `scheduleAutoPlay`; it passes a `dy` of 0.
+     */
+    private val autoPlayTask = Runnable {
+        autoPlayPending = false
+        autoPlayVisible(binding.list.content.recyclerView, 0)
+    }
     /**
      * Holds the last comment dialog so that a new one replaces it and a FEED_COMMENT update can
      * close it.
@@ -102,12 +111,29 @@
     }
 
     /**
-     * Only notifies the adapter and broadcasts FEED_DELETE; the item must already be gone from
-     * `moments`, or the adapter and list disagree.
+     * Notifies the adapter, broadcasts FEED_DELETE and asks for an auto-play run; the item must
+     * already be gone from `moments`, or the adapter and list disagree.
      */
     private fun removeItemAt(index: Int) {
         adapter.notifyItemRemovedAt(index)
         LiveEventBus.get<Any>("FEED_DELETE").post(true)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Asks for one auto-play run, replacing a run that is still waiting. While the fragment is not
+     * resumed the run is only remembered, and `onResume` posts it.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayPending = true
+        if (!isResumed) {
+            return
+        }
+        binding.list.content.recyclerView.apply {
+            removeCallbacks(autoPlayTask)
+            // Rows are measured one second later, once they have had time to lay out.
+            postDelayed(autoPlayTask, 1000)
+        }
     }
 
     override fun initListener() {
@@ -117,11 +143,7 @@
             items = viewModel.moments,
             onLoad = {
                 adapter.notifyDataSetChanged()
-                binding.list.content.recyclerView.apply {
-                    // Auto-play measures rows one second after the full refresh, once the new rows
-                    // have had time to lay out.
-                    postDelayed(autoPlayTask, 1000)
-                }
+                scheduleAutoPlay()
             },
         )
         viewModel.removedIndex.observe(this) {
@@ -250,57 +272,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a player that was ready, so an idle or ended player is not started.
-        if (player?.playbackState == Player.STATE_READY) {
+        if (autoPlayPending) {
+            scheduleAutoPlay()
+        }
+        // Resumes only a player that was ready, so an idle or ended player is not started, and
+        // only if its video is still the one to play, so a video scrolled away stays paused.
+        val dueView = findAutoPlayHolder(binding.list.content.recyclerView)
+            ?.binding?.layoutVideo?.videoView
+        if (dueView != null && dueView == playerView && player?.playbackState == Player.STATE_READY) {
             player?.play()
         }
     }
 
-    // Plays the first video item that is fully visible, unless it is already playing
+    // Plays the video item that is shown the most, unless it is already playing, and pauses the
+    // current video when no item is shown enough
     override fun autoPlayVisible(recyclerView: RecyclerView, dy: Int) {
-        // Any exception, such as a stale position beyond a shrunken `moments`, ends the scan
-        // silently.
+        // Any exception ends the run silently.
         runCatching {
-            var i = -1
-            while (++i < recyclerView.childCount) {
-                // Children are walked in on-screen order; the view holder is read from each
-                // child's tag.
-                val vh = recyclerView.getChildAt(i).tag
-                if (vh !is LifeMomentAdapter2.LifeMomentViewHolder) {
-                    continue
-                }
-                var position = vh.bindingAdapterPosition
-                Logger.log("test", "mPosition_$position")
-                // The holder has no adapter position yet, or no longer has one.
-                if (position == RecyclerView.NO_POSITION) {
-                    continue
-                }
-                // Rows without a video are skipped.
-                val video = viewModel.moments[position].video ?: continue
-                val itemView = vh.binding.layoutVideo
-                val rect = Rect()
-                itemView.root.getLocalVisibleRect(rect)
-                // Only a video view shown in full qualifies: its visible rect must start at 0 and
-                // end at exactly 300 converted by `numberToPx`. A video clipped at the top, with a
-                // top of 40, is skipped.
-                if (rect.top != 0 || rect.bottom != 300.numberToPx()) {
-                    Logger.log("test", "${rect.top}_${rect.bottom}")
-                    continue
-                }
-                // A different video view than the current one starts playing at once.
-                if (playerView != itemView.videoView) {
-                    play(itemView, video, dy)
-                    break
-                }
-                val isPlaying = itemView.videoView.player?.isPlaying ?: false
-                // The same view is restarted when paused; if it is already playing, the scan goes
-                // on to the next rows.
-                if (!isPlaying) {
-                    play(itemView, video, dy)
-                    break
-                }
-
-            }
-        }
+            val vh = findAutoPlayHolder(recyclerView)
+            if (vh == null) {
+                playerView?.player?.pause()
+                return
+            }
+            val video = viewModel.moments[vh.bindingAdapterPosition].video ?: return
+            val itemView = vh.binding.layoutVideo
+            val isPlaying = itemView.videoView.player?.isPlaying ?: false
+            // A different video view starts at once; the same view is restarted only when paused.
+            if (playerView != itemView.videoView || !isPlaying) {
+                play(itemView, video, dy)
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose video has the largest visible share, or null if no video reaches
+     * `MIN_VISIBLE_SHARE`. On a tie the current video wins, then the earlier row.
+     */
+    private fun findAutoPlayHolder(
+        recyclerView: RecyclerView
+    ): LifeMomentAdapter2.LifeMomentViewHolder? {
+        var best: LifeMomentAdapter2.LifeMomentViewHolder? = null
+        var bestShare = 0f
+        for (i in 0 until recyclerView.childCount) {
+            // Children are walked in on-screen order; the view holder is read from each child's
+            // tag.
+            val vh = recyclerView.getChildAt(i).tag
+            if (vh !is LifeMomentAdapter2.LifeMomentViewHolder) {
+                continue
+            }
+            val position = vh.bindingAdapterPosition
+            Logger.log("test", "mPosition_$position")
+            // Skips rows without a video, without a position or with a stale position.
+            if (viewModel.moments.getOrNull(position)?.video == null) {
+                continue
+            }
+            val itemView = vh.binding.layoutVideo
+            val rect = Rect()
+            // False means that nothing of the view is visible or that it has no size.
+            if (!itemView.root.getLocalVisibleRect(rect)) {
+                continue
+            }
+            val share = rect.height().toFloat() / itemView.root.height
+            if (share < MIN_VISIBLE_SHARE) {
+                Logger.log("test", "${rect.top}_${rect.bottom}")
+                continue
+            }
+            val isCurrent = playerView == itemView.videoView
+            if (share > bestShare || (share == bestShare && isCurrent)) {
+                best = vh
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        /** Smallest visible part of a video's height that lets it play. */
+        const val MIN_VISIBLE_SHARE = 0.5f
     }
 }
